The goods lines of a price adjustment show the adjusted price and the new price as two plain texts in the same colour. Nothing tells the reader at a glance whether a line's price went up, went down or stayed the same. In a long list they have to compare every pair of figures by eye. Each row should mark the new price by the direction of the change: one colour for a rise, another for a fall, and the normal look when the price is unchanged or the two values cannot be compared. Row text must otherwise stay exactly as it is today.

Both bind paths, onBindViewHolderCustom and onBindAllItemViewHolder, fill the same three TextViews with the same three calls. tvName gets getGoodsName through format_string, tvBefore gets getAdjuPrice through format_string, and tvAfter gets getAfterPrice through modify_price_child_before. After that, neither path touches the text views. The whole point of a price adjustment row is the relation between those two prices, yet the row gives no sign of it. Both figures show in whatever colour the layout gives them, so a rise and a fall look the same.

Since both paths need this, I am not adding the colouring twice. I am pulling the three setText calls into one private bindContent helper that takes the holder and the DTO, and both bind methods call it. The check-box handling stays where it is, because that is the one thing the paths really do differently. onBindViewHolderCustom still mirrors isSelect(position), and onBindAllItemViewHolder still only makes the box unclickable. The existing comment about the all-item path setting no check state therefore stays true, and the comment describing which format each price uses moves into the helper with the calls it describes.

The texts themselves must not change. The helper keeps the exact resource ids and arguments, including the modify_price_child_before format on the after price. That name looks odd for the after value, but other screens or translations may depend on it. The only new visible effect is the text colour of tvAfter.

To compare the prices I need numbers, but I only pass the getter results into getString, and the file does not tell me their exact type. They could be a boxed number, a BigDecimal or a string. So the conversion helper, toPrice, takes an Object, trims String.valueOf of it and builds a BigDecimal from that. It returns null for null input and for anything that throws NumberFormatException. That covers "NaN", "Infinity", blanks and placeholder text. Comparing with BigDecimal.compareTo rather than equals matters here: 10 and 10.00 count as equal, so a price that is only formatted differently does not show as a change.

For colours I am using android.graphics.Color directly through two constants, red for a rise and a dark green built with Color.rgb for a fall. The file has no colour resources to lean on, and I do not want this feature to depend on resource ids that may not exist in the module. The constants sit at the top of the class so they are easy to swap for resources later.

Recycling is the main edge case. A holder that showed a red rise can be rebound to a row whose price is unchanged, and if I only call setTextColor for changes, the old red stays. So every branch must set a colour. The unchanged branch and the not-comparable branch put back the colour the layout gave tvAfter. The holder captures that colour once in its constructor, as a ColorStateList from getTextColors(), right after ButterKnife.bind has set tvAfter. Keeping the whole state list rather than a single int keeps any pressed or disabled variants from the layout intact.

Two examples. Take a line with getAdjuPrice 12.50 and getAfterPrice 13.00. Today both texts show in the layout colour. With the change, the texts read the same, compareTo returns 1 and tvAfter turns red. Now take a line where getAdjuPrice is "10" and getAfterPrice is "10.00". Today nothing is marked, and afterwards nothing is marked either: compareTo returns 0 and tvAfter gets defaultAfterColors back. A line whose after price is null or non-numeric also keeps the default colour, where a naive comparison would throw.

I considered colouring tvBefore too, or the whole row, but the new price is the figure people act on, and colouring one view keeps the row readable. I also considered putting a computed difference into the text. That would change the strings other code and translations may expect, and the task is about seeing the direction, not adding figures.

The new imports are ColorStateList, Color and java.math.BigDecimal, all from the platform or the standard library. The view holder stays public with the same name and constructor. The new defaultAfterColors field is package-private like the other fields, so the adapter can read it without new accessors. The adapter's public surface does not change.

A test should pin down the three colour outcomes on a real holder: higher after price gives red, lower gives the green constant, and an equal value with a different scale gives the default colours. A second case should bind a rising row and then rebind the same holder to an unparseable row, and check that tvAfter is back to its default colours. The name, before and after texts should come out identical to what the current calls produce, on both bind paths.

@@ -9,6 +9,8 @@
 package com.teldevex.mortarcloud.priceletter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +25,13 @@
 import com.teldevex.mortarcloud.R;
 import com.ray.common.ui.adapter.BaseMultiSelectSpeedAdapterRV;
 
+import java.math.BigDecimal;
+
 public class ExpandableModifyPriceChildAdapter extends BaseMultiSelectSpeedAdapterRV<PriceAdjustmentDetailsGoodsListDto> {
+
+    // Text colours of the after price when it is above or below the adjusted price.
+    private static final int COLOR_PRICE_UP = Color.RED;
+    private static final int COLOR_PRICE_DOWN = Color.rgb(0x38, 0x8E, 0x3C);
 
     public ExpandableModifyPriceChildAdapter(Context context) {
         super(context);
@@ -47,11 +55,7 @@
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, int position) {
         PriceAdjustmentDetailsGoodsListDto content = getItem(position);
         ModifyPriceChildContentViewHolder childContentViewHolder = (ModifyPriceChildContentViewHolder) holder;
-        // The name goes through the format_string resource. tvBefore shows getAdjuPrice with the
-        // same format, and tvAfter shows getAfterPrice with the modify_price_child_before format.
-        childContentViewHolder.tvName.setText(context.getString(R.string.format_string, content.getGoodsName()));
-        childContentViewHolder.tvBefore.setText(context.getString(R.string.format_string, content.getAdjuPrice()));
-        childContentViewHolder.tvAfter.setText(context.getString(R.string.modify_price_child_before, content.getAfterPrice()));
+        bindContent(childContentViewHolder, content);
 
         // The check state mirrors isSelect(position) at bind time. Because the box is made
         // unclickable, a tap on it does not toggle it, so the shown state changes only when the
@@ -65,14 +69,49 @@
     protected void onBindAllItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         PriceAdjustmentDetailsGoodsListDto content = getItem(position);
         ModifyPriceChildContentViewHolder childContentViewHolder = (ModifyPriceChildContentViewHolder) holder;
-        childContentViewHolder.tvName.setText(context.getString(R.string.format_string, content.getGoodsName()));
-        childContentViewHolder.tvBefore.setText(context.getString(R.string.format_string, content.getAdjuPrice()));
-        childContentViewHolder.tvAfter.setText(context.getString(R.string.modify_price_child_before, content.getAfterPrice()));
+        bindContent(childContentViewHolder, content);
         // This bind path makes the box unclickable but sets no check state on it, unlike
         // onBindViewHolderCustom.
         childContentViewHolder.cbSelect.setClickable(false);
     }
 
+
+    private void bindContent(ModifyPriceChildContentViewHolder holder, PriceAdjustmentDetailsGoodsListDto content) {
+        // The name goes through the format_string resource. tvBefore shows getAdjuPrice with the
+        // same format, and tvAfter shows getAfterPrice with the modify_price_child_before format.
+        holder.tvName.setText(context.getString(R.string.format_string, content.getGoodsName()));
+        holder.tvBefore.setText(context.getString(R.string.format_string, content.getAdjuPrice()));
+        holder.tvAfter.setText(context.getString(R.string.modify_price_child_before, content.getAfterPrice()));
+        applyPriceTrend(holder, toPrice(content.getAdjuPrice()), toPrice(content.getAfterPrice()));
+    }
+
+    private void applyPriceTrend(ModifyPriceChildContentViewHolder holder, BigDecimal before, BigDecimal after) {
+        // Rows are recycled, so every branch sets a colour; unchanged or not comparable prices get
+        // the layout's own colour back.
+        if (before == null || after == null) {
+            holder.tvAfter.setTextColor(holder.defaultAfterColors);
+            return;
+        }
+        int compare = after.compareTo(before);
+        if (compare > 0) {
+            holder.tvAfter.setTextColor(COLOR_PRICE_UP);
+        } else if (compare < 0) {
+            holder.tvAfter.setTextColor(COLOR_PRICE_DOWN);
+        } else {
+            holder.tvAfter.setTextColor(holder.defaultAfterColors);
+        }
+    }
+
+    private static BigDecimal toPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class ModifyPriceChildContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_select)
@@ -83,10 +122,12 @@
         TextView tvBefore;
         @BindView(R.id.tv_after)
         TextView tvAfter;
+        ColorStateList defaultAfterColors;
 
         public ModifyPriceChildContentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAfterColors = tvAfter.getTextColors();
         }
     }
 }
